On the organization settings menu, nothing stops a second tap while the first row's screen is still opening, so two quick taps can stack two screens. The row for changing the super admin also closes the menu after a fixed second, whether or not the new screen is in front. On a slow start the menu vanishes too early, and on a quick return it disappears under the user. Only one screen should open until the menu is back in front. After the super admin row, the menu should leave once it is covered, and stay usable if the user returns first.

The menu has one click handler, onViewClicked, for all its rows. It builds a bundle with the project id and calls skipActivity for the row that was tapped. Nothing in it remembers that a screen has already been asked for. Starting an activity on Android is asynchronous, so the menu stays on the display and keeps receiving touches for a while after skipActivity returns. A second tap in that gap goes through the same path as the first.

The super admin row has a related problem. After opening ChangeSuperAdminActivity it posts closeActivity through mHandler with a delay of 1000 ms. That number stands in for "the other screen is in front by now", but nothing connects the two. The delay is also never cancelled in these lines, so once the row is tapped the menu will close, whatever happens in the meantime.

Both faults come from the same gap: the menu does not know whether it is in front, on its way out of sight, or hidden. The activity lifecycle already reports this. onResume says the menu is in front again, and onStop says it is no longer visible. I would rather rely on those two callbacks than tune a duration, because any fixed number is too short on a slow device and too long for a quick user.

Two booleans are enough. mOpening is set when a tap is accepted, and it makes onViewClicked return early until onResume clears it. mCloseWhenHidden is set only by the super admin row and is read in onStop, which then calls closeActivity. They stay separate because most rows expect the menu to remain underneath and be there on return, while only this one wants it gone.

Take a tap on the event notification row followed 150 ms later by a tap on the site tag row, before the first screen has covered the menu. Today both calls run, so EventPostingActivity and PlaceLabelManagementActivity are both started, and the user has to go back twice. With the flag, the first tap sets mOpening to true and opens EventPostingActivity, and the second finds it true and returns before a bundle is even built. When the user comes back, onResume sets it to false and the site tag row works normally.

Now take a tap on the super admin row where the new screen needs 1500 ms to appear. Today closeActivity runs at 1000 ms, half a second before there is anything to cover the menu, so whatever lies beneath can show through briefly. With the new behaviour nothing happens at 1000 ms. The menu waits until onStop, which arrives after the other screen has taken over, and closes then.

The opposite case is a user who goes back almost at once. If the menu was only paused and never stopped, onResume runs without a preceding onStop. It has to clear mCloseWhenHidden as well as mOpening, otherwise the leftover flag would close the menu the next time any other row covered it. With both cleared, the menu stays in place and usable, whereas today the pending callback would still remove it. If onStop has already run, the menu is gone and going back leads to the screen below it, as it does today once the second has passed.

I considered a time-based tap filter, ignoring anything within some number of milliseconds of the last click. It would be shorter, but it repeats the weakness of the 1000 ms delay by guessing how long a launch takes. Disabling the row views would also work, yet it means touching each view twice and could change how the rows look while disabled. Calling closeActivity directly after skipActivity would drop the timer too, but it would remove the menu before the new screen is known to be up, and a quick return would have nothing to come back to.

One dependency needs care: mOpening is released only by onResume, so an accepted tap must really lead to the menu being paused. For an ordinary activity start that holds. skipActivity probably does just that, but it should be checked that it has no path that silently declines to start anything, since the menu would then ignore taps until it was left and reopened. Likewise onStop arrives only if the super admin screen fully covers the menu. It is probably a normal opaque screen, and a translucent theme there would leave the menu in place.

Nothing changes for whoever opens the menu. MyCreateProjectDetailsActivity starts it with a bundle, and the new flags need nothing from that bundle. onViewClicked keeps its name and signature, which matters because the generated ProjectSetting_ViewBinding calls it with the clicked view. The first onResume after creation only writes false over false. In onStop I clear the flag before calling closeActivity, so a repeated stop cannot close twice.

Tests should pin down the sequences rather than timings. Two clicks without a resume between them start one activity, and a click after a resume starts another. A super admin click leaves the menu unfinished until it is stopped, and finished afterwards. A super admin click followed by pause and resume, then a site tag click and a stop, leaves the menu unfinished. A plain stop after the event notification row must not finish it either.

@@ -3,6 +3,10 @@
  * id. initView reads the project id and a status value from the intent extras, and the status is
  * forwarded only to the watermark screen. On first open a one-time guide highlights the event
  * notification rule row.
+ *
+ * Only one screen is opened at a time: row taps are ignored from the first accepted tap until the
+ * menu is in front again. The super admin row replaces the menu, which closes itself as soon as
+ * the opened screen has covered it.
  */
 package com.valdario.firewall.activity.mine;
 
@@ -47,6 +51,16 @@
      * Only used when opening the watermark screen.
      */
     private int mStatus;
+    /**
+     * True from the moment a row opens its screen until this menu is in front again. Further row
+     * taps are ignored meanwhile.
+     */
+    private boolean mOpening;
+    /**
+     * True when the screen being opened takes the place of this menu. The menu then closes once it
+     * is out of sight, see onStop.
+     */
+    private boolean mCloseWhenHidden;
 
     @Override
     protected void initView() {
@@ -54,6 +68,16 @@
         Bundle bundle = getIntent().getExtras();
         mProjectId = bundle.getString("projectId");
         mStatus = bundle.getInt("status");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front, so its rows may open a screen again.
+        mOpening = false;
+        // Coming back before the menu was ever hidden means the user still wants it. Without this
+        // the next row opened would close the menu by mistake.
+        mCloseWhenHidden = false;
     }
 
     @Override
@@ -68,6 +92,13 @@
      */
     @OnClick({R.id.rl_area, R.id.rl_set_watermark, R.id.rl_change_super_admin, R.id.rl_event_notification_rule, R.id.rl_site_tag, R.id.rl_site_type})
     public void onViewClicked(View view) {
+        // The menu stays touchable until the opened screen covers it, so a second tap can still
+        // arrive here.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+
         // Built before the switch so every target screen receives the project id.
         Bundle bundle = new Bundle();
         bundle.putString("projectId", mProjectId);
@@ -84,9 +115,9 @@
                 break;
             case R.id.rl_change_super_admin://更改超级管理员
                 skipActivity(ChangeSuperAdminActivity.class, bundle);
-                // Opens the admin change screen, then closes this menu 1000 ms later through
-                // mHandler instead of staying underneath.
-                mHandler.postDelayed(() -> closeActivity(), 1000);
+                // This menu does not stay underneath the admin change screen: onStop closes it
+                // once that screen has covered it.
+                mCloseWhenHidden = true;
                 break;
             case R.id.rl_event_notification_rule://事件通知设置
                 skipActivity(EventPostingActivity.class, bundle);
@@ -96,4 +127,18 @@
                 break;
         }
     }
+
+    /**
+     * Closes the menu if the screen that now hides it was opened to replace it. For all other rows
+     * the menu stays underneath and is shown again on return.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCloseWhenHidden) {
+            // Cleared first so that the menu is closed only once.
+            mCloseWhenHidden = false;
+            closeActivity();
+        }
+    }
 }
